ViewModelCollector picks its behaviour from a bare number, so a call that passes 0, 1 or 2 says nothing about what will happen to the values. Inside emit, the same cast of target and the same store-and-return step appear in several branches. Please rewrite the dispatch so that each numbered kind has a readable name that callers can use too, and the forwarding is expressed once. Existing calls that pass plain numbers must compile and behave exactly as they do now.

The kind parameter is an Int, and the when in emit compares it with the literals 0, 1 and 2, leaving everything else to the else branch. The only place that says what those numbers mean is the comment at the top of the file. I know of two callers, and both pass a literal 0: one from a flow of events, and one from a flow that is handed a general argument. Neither call tells its reader that 0 means wrapping a paging value with the event mapper. The numbers are effectively part of the constructor's contract, so they deserve names.

The second awkwardness is in the branches. The events, news and gallery branches each cast target to FlowCollector<Any?>, emit into it, store the result in r and return r. Since emit returns Unit, r carries nothing, and because nothing follows the when, the return has no effect either. The launch branch likewise ends in a return that changes nothing. This noise hides the one thing that differs between the paging branches, which is the mapper and the view model type it needs.

I put KIND_EVENTS, KIND_NEWS and KIND_TASK_LAUNCH in a public companion object with the values 0, 1 and 2, and use them as the when labels. An enum would be stricter, but it would change the constructor's parameter type and break both calls that pass 0. Integer constants give the names without forcing any caller to move. I define none for the gallery load, because that branch accepts every remaining number. Naming a single value would suggest that the others are invalid, and making them fail would change the results for callers that probably rely on the fallback.

For the forwarding I add a private property, downstream, whose getter casts target. It has to be a getter and not an initialised property. In the launch kind, target is an activity launcher and not a FlowCollector, so casting it at construction would throw before any value arrived. With the getter, the cast happens only in the branches that emit, once per value, just as today. I considered a helper that takes the finished result and emits it, but then the gallery load would run before a wrong target was noticed. As the receiver of the emit call, downstream is evaluated before the arguments, so the order of casts and work stays the same.

Take a collector built with kind 0 that receives a PagingOptions value and holds an EventsViewModel. Today the label 0 matches, and the result of BooleanFlag.map with an EventItemMapper goes to target. With the new lines KIND_EVENTS equals 0, so the same branch matches and the same mapped value goes to the same target through downstream. Now take kind 2 with a null value. Today the null check skips the launch and emit returns; afterwards the check still skips it, and emit simply reaches its end. Kind 7 goes to the gallery load in both versions.

The two paging branches stay separate, although they look nearly alike once shortened. They cast viewModelRef to different types and build different mappers, and a shared helper would need a common mapper type that I would first have to check. One line each is short enough. The comment at the top must change along with the code, because it describes the kinds by number, and it should now point to the constants.

A test should pin the three constants to 0, 1 and 2, since they are const val and callers compile the values into their own code. It should also check that literal 0 and KIND_EVENTS both deliver one mapped value to the target, and that a number outside the three still reaches the gallery load. A last case worth having is the launch kind with a target that is no FlowCollector: constructing the collector and emitting null must not throw, which guards against downstream ever becoming an eager property.

@@ -1,8 +1,8 @@
 /*
- * Forwards each emitted value according to kind. Kinds 0 and 1 wrap a paging value with an event
- * or news mapper and emit it to target. Kind 2 launches a Google Pay task through target as an
- * activity launcher and records the launch. Any other kind runs a gallery load and emits its
- * result.
+ * Forwards each emitted value according to kind, which is one of the KIND_ constants below or any
+ * other number. KIND_EVENTS and KIND_NEWS wrap a paging value with an event or news mapper and emit
+ * it to target. KIND_TASK_LAUNCH launches a Google Pay task through target as an activity launcher
+ * and records the launch. Any other kind runs a gallery load and emits its result.
  */
 package app.events.ui
 
@@ -22,19 +22,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ViewModelCollector(private val target: Any?, private val kind: Int, private val viewModelRef: Any?) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Cast on each access, because target is an activity launcher and not a collector when kind is
+    // KIND_TASK_LAUNCH.
+    private val downstream: FlowCollector<Any?>
+        get() = target as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENTS -> {
                 // The mapper is a suspend function applied to each item of the page, so rows are
                 // built lazily as the page is consumed.
-                val r = (target as FlowCollector<Any?>).emit(BooleanFlag.map(value as PagingOptions, EventItemMapper(viewModelRef as EventsViewModel)))
-                return r
+                downstream.emit(BooleanFlag.map(value as PagingOptions, EventItemMapper(viewModelRef as EventsViewModel)))
             }
-            1 -> {
-                val r = (target as FlowCollector<Any?>).emit(BooleanFlag.map(value as PagingOptions, ArticleMapper(viewModelRef as NewsViewModel)))
-                return r
+            KIND_NEWS -> {
+                downstream.emit(BooleanFlag.map(value as PagingOptions, ArticleMapper(viewModelRef as NewsViewModel)))
             }
-            2 -> {
+            KIND_TASK_LAUNCH -> {
                 // A null task launches nothing and leaves the launcher's state unchanged.
                 val task = value as Task<*>?
                 if (task != null) {
@@ -45,15 +48,20 @@
                     launcherViewModel.savedStateHandle.set("has_launched", true)
                     launcherViewModel.launchTask.value = null
                 }
-                return
             }
             else -> {
                 val holder = value as FocusNodeHolder
                 // The load runs on the Default dispatcher, and its result is emitted back in the
                 // collector's own context.
-                val r = (target as FlowCollector<Any?>).emit(withContext(Dispatchers.Default, GalleryLoadLambda(viewModelRef as GalleryViewModel, holder)))
-                return r
+                downstream.emit(withContext(Dispatchers.Default, GalleryLoadLambda(viewModelRef as GalleryViewModel, holder)))
             }
         }
     }
+
+    // The gallery load has no constant, because every number not named here selects it.
+    companion object {
+        const val KIND_EVENTS = 0
+        const val KIND_NEWS = 1
+        const val KIND_TASK_LAUNCH = 2
+    }
 }
